The bet detail screen asks for match statistics exactly once, while the screen is being created. If that request fails, the standings and lineup pages stay empty or out of date until the user leaves and reopens the bet. Opening either of those tabs or coming back to the screen does not ask again. Statistics that did load are also never refreshed, however long the screen stays open in the background.

Wanted: a failed statistics load is retried when the user opens the standings or lineup tab, or returns to the screen. Statistics that have grown old are reloaded on return. Overlapping duplicate requests must not be started.

Today the only call to loadStatistics sits inside the selected-bet branch of onCreate, right after the header is filled. It hands BetRepository.loadBetStats a Callback. The success path calls super.onSuccess and then reloadStatistics, which repopulates both the standings and the lineup fragment. The error path only calls super.onError, and the comment there says so: on failure the lists keep what they already showed. Nothing records that the request failed. Nothing else calls loadStatistics. So one network hiccup at the moment the screen opens leaves the two statistics pages without data for the rest of the activity's life.

The same gap applies on success. Once the statistics arrive, they are never asked for again. The screen can sit in the background for a long time. onResume refreshes the game types list and re-registers the coupon listener, so odds stay current, but standings and lineups keep the first answer. Lineups in particular can change before kickoff, so an old answer is a real problem.

The natural moments to try again already exist in the file. showPage runs when the tab strip reports a selected page, and cases 1 and 2 are exactly the standings and lineup pages. onResume runs every time the user comes back. I want to hook into those two places rather than add a timer or a background poller. They are tied to the user actually looking at the screen, and a timer would keep requests going while nobody looks.

To decide whether to ask again, the activity needs to know where the last request stands. A single boolean would not be enough. I need to tell apart "never asked" (no selected bet), "on its way", "arrived" and "failed". Without "on its way", flipping between the standings and lineup tabs right after a failure could start two overlapping requests. So I keep a small private enum, StatisticsState, with those four values, plus the elapsed-realtime stamp of the last success. I use SystemClock.elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot make the data look fresh or ancient. That needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

loadStatistics becomes the single gate. If the state is LOADING it returns at once. Otherwise it sets LOADING before calling BetRepository.loadBetStats, then starts the request. Setting the state first matters: if the Callback were ever invoked synchronously inside loadBetStats, the LOADED or FAILED value it writes would otherwise be overwritten afterwards. onSuccess still calls super first, as the existing comment explains. It then records LOADED and the timestamp, and calls reloadStatistics exactly as before. onError still calls super, so whatever default error handling the Callback has (probably a message to the user) is unchanged. It then records FAILED. I rewrite that comment so it says the lists keep their content and that the FAILED state lets a later tab selection or resume ask again.

On top of the gate sit two small helpers with different triggers. retryStatisticsIfFailed asks again only after a failure, and showPage calls it for pages 1 and 2. Tab changes happen often, so tab selection must not trigger age-based reloads; an age check there would make every swipe a possible request. refreshStatisticsIfNeeded runs from onResume. It retries after a failure and also reloads when the LOADED data is older than STATISTICS_MAX_AGE_MS, which I set to five minutes. That is long enough that quick trips to the coupon and back do not hit the network, and short enough that a lineup announced while the user was away shows up on return.

In showPage I keep the existing populateList call first and only then ask for a retry. The page therefore immediately shows whatever the fragment has, as it does today, and fills again when reloadStatistics runs on success. The javadoc above showPage gains a sentence about the retry. Its claim that page 3 and other indices do nothing stays true.

The no-bet case must not change. When BetRepository.selectedBet is null, onCreate shows the dialog and never calls loadStatistics. The state therefore stays NOT_REQUESTED. Neither helper acts on that value, so tab selection and resume still never ask for statistics without a bet. That is also why I do not need a separate null check in the helpers. FAILED and LOADED can only be reached after a request made with a bet selected.

Now an example from the present lines. Suppose the first request fails and the user then opens the standings tab. onPageSelected(1) calls showPage(1), which calls statsFragment.populateList, and that is all: the page stays as it was. Under the new lines the state is FAILED, so after populateList the retry helper calls loadStatistics. That moves the state to LOADING and sends the request. If the user immediately swipes to the lineup tab, showPage(2) populates and calls the retry helper again. The state is LOADING, not FAILED, so nothing new is sent. When the answer arrives, reloadStatistics fills both pages.

A second example, with the age check. Say the success stamp is 1,000,000 ms of elapsed realtime. A resume at 1,200,000 gives a difference of 200,000. That is not greater than 300,000, so nothing happens, just as today. A resume at 1,400,000 gives 400,000, which is greater than 300,000, so loadStatistics runs. The existing lists keep showing the old data until the new answer repopulates them. If that reload fails, the state becomes FAILED and the lists keep the old data. The next tab selection or resume tries again.

One edge case is the very first onResume, which follows onCreate directly. Normally the state is LOADING at that point, and the resume does nothing. Only if the repository answered with an error synchronously would the first resume retry once straight away. The network call is probably asynchronous, so I accept that. Another edge case is a request still running when the activity is paused. The state stays LOADING, and a resume does not start a second request. The callback will probably arrive on the main thread, like the existing populateList calls that touch views. The state field is then only read and written on one thread, and plain fields are enough.

Nothing outside the activity has to change. The fragments keep being called through populateList, scrollToTop and refreshList exactly as now. reloadStatistics keeps its name and package visibility, so fragments that hold a reference to this activity (the lineup fragment casts getActivity to it) still reach the same members. The onCreate comment before loadStatistics gets one extra sentence, noting that failed or stale results are asked for again later.

A test should pin down several behaviours:
- A failure followed by selecting page 1 or 2 issues exactly one more loadBetStats call.
- Selecting pages 1 and 2 back to back while a request is pending issues no second call.
- Selecting page 0 or 3 after a failure issues nothing.
- A resume within five minutes of a success issues nothing; a resume after more than five minutes issues one call.
- With no selected bet, neither tab selection nor resume ever calls loadBetStats.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +45,28 @@
     BetGameTypesFragment infoFragment;
     private BetDetailStandingsFragment statsFragment;
     private BetDetailLineupFragment lineupFragment;
+    /**
+     * Where the match statistics request for the selected bet stands. Without a selected bet it
+     * stays NOT_REQUESTED, because statistics are then never asked for.
+     */
+    private enum StatisticsState {
+        NOT_REQUESTED,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Statistics older than this are asked for again when the screen resumes.
+     */
+    private static final long STATISTICS_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    private StatisticsState statisticsState = StatisticsState.NOT_REQUESTED;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful load; only meaningful while the state
+     * is LOADED.
+     */
+    private long statisticsLoadedAt;
     /**
      * The header views are looked up only when a selected bet exists; otherwise they stay null.
      */
@@ -142,7 +165,8 @@
             leagueShortNameView.setText(BetRepository.selectedBet.LeagueShortName);
 
             // Started only after the header is filled; the result arrives later through the
-            // callback.
+            // callback. A failed or stale result is asked for again later, see
+            // retryStatisticsIfFailed and refreshStatisticsIfNeeded.
             loadStatistics();
         } else {
             AppUtils.showDialog(BetDetailActivity.this, null, "Bahis Bulunamad\u0131");
@@ -176,7 +200,8 @@
     }
 
     /**
-     * Page 3 (comments) and any other index fall through with no action.
+     * Page 3 (comments) and any other index fall through with no action. Showing the standings or
+     * lineup page asks for the statistics again if the last request failed.
      */
     private void showPage(int page) {
         switch (page){
@@ -185,9 +210,11 @@
                 break;
             case 1:
                 statsFragment.populateList();
+                retryStatisticsIfFailed();
                 break;
             case 2:
                 lineupFragment.populateList();
+                retryStatisticsIfFailed();
                 break;
         }
     }
@@ -200,23 +227,60 @@
         lineupFragment.populateList();
     }
 
+    /**
+     * Asks for the match statistics unless a request is already on its way. The state is set
+     * before the request starts, so a callback that runs at once still leaves the right state.
+     */
     private void loadStatistics() {
+        // A request already on its way refreshes both lists when it returns, so a second one
+        // would only repeat the work.
+        if (statisticsState == StatisticsState.LOADING) {
+            return;
+        }
+        statisticsState = StatisticsState.LOADING;
         BetRepository.loadBetStats(new Callback<MatchStatistic>() {
             @Override
             public void onSuccess(MatchStatistic data) {
                 // super is called first so the Callback's default handling still runs before the
                 // lists refresh.
                 super.onSuccess(data);
+                statisticsState = StatisticsState.LOADED;
+                statisticsLoadedAt = SystemClock.elapsedRealtime();
                 reloadStatistics();
             }
 
             @Override
             public void onError(ServiceException e) {
-                // Only the default handling runs, so on failure the standings and lineup lists
-                // keep what they already showed.
+                // Only the default handling runs here, so the standings and lineup lists keep
+                // what they already showed; the FAILED state lets a later selection of those
+                // pages, or a resume, ask again.
                 super.onError(e);
+                statisticsState = StatisticsState.FAILED;
             }
         });
+    }
+
+    /**
+     * Asks again only after a failure. Used when a statistics page is shown, so that switching
+     * tabs never reloads statistics that did arrive.
+     */
+    private void retryStatisticsIfFailed() {
+        if (statisticsState == StatisticsState.FAILED) {
+            loadStatistics();
+        }
+    }
+
+    /**
+     * Asks again after a failure, or when the loaded statistics are older than
+     * STATISTICS_MAX_AGE_MS. Does nothing while a request is on its way or when none was ever made.
+     */
+    private void refreshStatisticsIfNeeded() {
+        if (statisticsState == StatisticsState.FAILED) {
+            loadStatistics();
+        } else if (statisticsState == StatisticsState.LOADED
+                && SystemClock.elapsedRealtime() - statisticsLoadedAt > STATISTICS_MAX_AGE_MS) {
+            loadStatistics();
+        }
     }
 
     @Override
@@ -224,6 +288,10 @@
         super.onResume();
         // onResume runs after onCreate, so infoFragment is already set here.
         infoFragment.refreshList();
+        // Statistics that failed to load, or that are older than STATISTICS_MAX_AGE_MS, are asked
+        // for again when the user comes back. Without a selected bet the state stays
+        // NOT_REQUESTED and nothing is asked for.
+        refreshStatisticsIfNeeded();
         // The listener is set again on every resume. Only a coupon change refreshes the game
         // types list; onSystemsReady does nothing.
         couponButton.setOnCouponChangeListener(new CouponListener() {
